The search suggestions dropdown shows every movie the search API returns for a query. On a phone, a long answer fills the screen with rows and pushes the keyboard-side view around, and the screen that owns the search box has no way to say "show at most N suggestions". We want an optional cap on how many suggestions the adapter exposes, settable when the adapter is created and changeable later. No cap should remain the default, so existing screens behave as they do today. A negative cap is a programming mistake and should be rejected straight away.

Today the adapter's idea of how many rows exist is simply the size of `resultList`. `getCount` returns `resultList.size()`, and `updateData` swaps in whatever list `onResponse` hands it from `response.body().getMovies()`, provided that list is non-null and non-empty. Whatever the server sends is what the dropdown offers: a response with eight movies means eight rows. The search view owns an instance built with only a context, so it has no say in this.

The natural lever is `getCount`. The dropdown probably asks the adapter for its count and then fetches rows `0` to `count - 1` through `getView` and `getItem`, so a capped count is enough to cap what is shown. I keep the full list that arrived and only report fewer entries, instead of cutting the list down inside `updateData`.

Cutting inside `updateData` is the other approach the code invites, since that is where new data enters. It has two drawbacks. First, `updateData` casts the incoming `List` to `ArrayList`; trimming would mean either `subList`, which returns a view that is not an `ArrayList` and would break the cast, or copying into a new list, which changes more than needed. Second, if the cap is raised later, trimmed entries are gone until the next response. With the cap applied in `getCount`, raising it immediately shows the rows that were already received.

The setting is an int where `0` means "no cap". I expose that as a public constant so callers do not have to remember the magic value, and both the default constructor and the field's meaning rest on it. The existing one-argument constructor delegates to a new two-argument one with that constant, so `new MovieAutoCompleteAdapter(context)` in the search view compiles and behaves as before: no cap, same empty list, same context.

Negative values have no sensible meaning, so they raise an `IllegalArgumentException` naming the bad value. The check lives in one small private static helper that both the constructor and the setter call, so the two paths cannot drift apart. I do not route the constructor through the setter, because the setter notifies observers and there is nothing to notify while the object is still being built.

The setter compares the new value with the old one and only stores it and calls `notifyDataSetChanged` when it actually differs. Notifying is needed because the dropdown may already be showing the old number of rows; without it a newly lowered cap would not show up until the next response. A getter goes with it so the owning view can read the current setting back.

`getCount` becomes: take the list size, and if a cap is set and the size exceeds it, return the cap; otherwise return the size. Take a response of eight movies. Today `getCount` gives 8 and rows 0 through 7 are drawn. With a cap of 5 it gives 5 and only rows 0 through 4 are drawn, while `resultList` still holds all eight. With a cap of 10 the size is below the cap, so the count stays 8. With the cap at 0 the first condition fails and the count is 8, exactly as now.

Raising the cap from 5 to 10 on the same data makes the count 8 again after the notification, with no new request. Lowering it to 3 makes it 3. An empty list stays at 0 whatever the cap is, because the size is never above the cap.

`updateData` already keeps the previous results when a response carries an empty list and only invalidates the views. That still holds, and the cap still applies to whatever list is kept. I extend its comment to say that the whole list is stored even when it is longer than the cap, so the next reader does not "fix" it by trimming there. The count comment and the class comment both get a sentence about the cap, since the count comment's claim that it returns the number of results received would otherwise be false.

`getItem` and `getItemId` are untouched. `getItem` can still reach positions beyond the cap because the full list is stored, but the framework only asks for positions below the count, so that does not show as extra rows. `getView` is unchanged for the same reason. The filter, `onResponse` and `onFailure` are unchanged as well. In particular the listener is still told about every response, and the listener registration used by the delayed text view keeps working.

Nothing here touches the request to the search API or what it returns, so no server-side contract changes. The only new public things are the constant, the constructor overload, and the getter and setter, and all of them are additions.

A test should pin down the following. A default adapter reports the full size of a response. An adapter built with a cap of 5 reports 5 for an eight-movie response, and 3 for a three-movie response. Raising the cap to 10 afterwards reports 8 without a new response. Setting the same cap twice does not fire a second change notification. Constructing with, or setting, a negative cap throws `IllegalArgumentException`. A registered data-set observer should see exactly one change when the cap actually changes.

@@ -27,6 +27,9 @@
 /**
  * This adapter for our AutoCompleteTextView requests movie suggestions from the search API
  * and receives JSON results.
+ * <p/>
+ * <p>The number of suggestions offered to the view can optionally be capped. The cap only
+ * limits what is shown; every suggestion received in the last response is still kept.</p>
  */
 public class MovieAutoCompleteAdapter extends BaseAdapter implements Filterable,Callback<SuggestionMovies> {
 
@@ -34,17 +37,40 @@
     private Context mContext;
     private AutoCompleteAdapterListener listener;
 
+    /**
+     * Value for the suggestion cap meaning that every received suggestion is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxResults;
+
     public MovieAutoCompleteAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param context    The context used to inflate rows and load images.
+     * @param maxResults The most suggestions to offer, or {@link #NO_LIMIT} to offer them all.
+     * @throws IllegalArgumentException if maxResults is negative.
+     */
+    public MovieAutoCompleteAdapter(Context context, int maxResults) {
+        checkMaxResults(maxResults);
         mContext = context;
         resultList = new ArrayList<>();
-    }
-
-    /**
-     * Returns the number of results received in the last autocomplete query.
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the number of results received in the last autocomplete query, but never more
+     * than the suggestion cap when one is set.
      */
     @Override
     public int getCount() {
-        return resultList.size();
+        int size = resultList.size();
+        if (maxResults > NO_LIMIT && size > maxResults) {
+            return maxResults;
+        }
+        return size;
     }
 
     /**
@@ -129,7 +155,8 @@
 
     /**
      * A null or empty list keeps the previous results and only invalidates the views; a non-empty
-     * list must be an ArrayList or the cast fails.
+     * list must be an ArrayList or the cast fails. The whole list is stored even when it is longer
+     * than the suggestion cap, so raising the cap later shows the entries that were hidden.
      */
     private void updateData(List<SuggestionMovie> list){
         if(list!=null && list.size()>0) {
@@ -160,4 +187,32 @@
     public void registerListener(AutoCompleteAdapterListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Returns the most suggestions offered to the view, or {@link #NO_LIMIT} when all are offered.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Changes the most suggestions offered to the view. The views are refreshed at once, using
+     * the suggestions already received.
+     *
+     * @param maxResults The new cap, or {@link #NO_LIMIT} to offer every suggestion.
+     * @throws IllegalArgumentException if maxResults is negative.
+     */
+    public void setMaxResults(int maxResults) {
+        checkMaxResults(maxResults);
+        if (this.maxResults != maxResults) {
+            this.maxResults = maxResults;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < NO_LIMIT) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+    }
 }
